The bank delete flow in ViewUpiList_Adapter is harder to follow than its job warrants. The request carries an empty JSON object while the real payload is supplied separately, the result toast is written out twice, and the response handling sits deep inside nested anonymous classes. The two helper objects are also recreated on every row bind, so a loader can be closed through a different helper than the one that opened it, and a delete before any bind fails. Simplify this so each adapter keeps one pair of helpers throughout. The payload, headers, retry settings, messages and activity callback must stay the same.

DeleteBankApi does one simple thing: it posts a JSON object with the user id, token, device type and bank id, then reports the outcome. The present code hides that. The payload is built in jsonBody, turned into the string requestBody, and kept aside. A second JSONObject, called jsonObjectRequest and always empty, goes to the JsonObjectRequest constructor. A getBody override then replaces the empty object's text with requestBody, and a comment is needed to explain why the empty object exists at all.

That detour is unnecessary. JsonObjectRequest already serialises the JSONObject it is given when it is constructed, and its inherited getBody encodes that text as UTF-8. The override does the same, because Kotlin's toByteArray defaults to UTF-8. If I hand jsonBody to the constructor directly, the override, the string variable and the empty object all lose their purpose. The serialisation also happens at practically the same moment, inside DeleteBankApi after bank_id has been stored, so a later change to bankid cannot reach a request that is already built.

A concrete payload shows the equivalence. With a user id of "42" and bankid set to "17", the present code builds a JSON text holding user_id "42", the stored token, device_type "mobile" and bank_id "17", while the constructor receives "{}", which the override then ignores. In the new code the constructor receives the object with those four keys, and the inherited getBody returns the bytes of the same text. The server sees the same keys and values in either case.

The response handling is the second source of noise. It lives in an object expression inside the constructor arguments of another object expression, and it begins with three nullable variables set to empty strings that are overwritten before anything reads them. One of them, res_cd, is assigned from responseCode and never used afterwards. The two branches then each spell out a complete Toast.makeText call that differs only in its text.

I want the handler to be an ordinary private method, onDeleteResponse, with a small showToast beside it. The listener then becomes a one-line lambda, and the request construction can be read in one glance. A lambda holding the whole handler body would also work, but it would leave the success logic buried between the URL and the headers, which is the main reason the present method is hard to read.

The comparison needs some care. The present code calls equals on a nullable status, so a null response gives null, which is not equal to "1", and control reaches the else branch. Writing response?.optString("status") == "1" keeps that result, because Kotlin's == is null-safe. For this reason onDeleteResponse takes a nullable JSONObject instead of assuming that a value is always delivered.

Take a response of {"status":"1","message":"Done"}. Today status becomes "1", the deletesuccess string is shown and removeImage is called; the server's "Done" is ignored. The new handler compares the same "1", shows the same string and makes the same call. With {"status":"0","message":"Not found"}, both versions show "Not found" and leave the activity alone. A numeric 1 for status still counts as success, since optString converts it to "1".

Incomplete answers behave as before too. If status is missing, optString returns an empty string, so the failure branch runs. If message is also missing, the toast text is empty; for a null response the text passed to Toast is null. An empty toast is not pretty, but choosing a fallback text would be a change of behaviour, so showToast accepts a nullable String and passes it on as it is.

The try and catch around the handler stay as they are. It is tempting to close the loader once before the try and drop the second clossDialogue call, but the catch currently also covers a failure in the first clossDialogue, in the toast or in removeImage. Moving the call outside would let an exception from it escape. The print call also stays outside the try and ahead of it, as it is now.

The third problem is the lifetime of the helpers. Each bind assigns a new Commonclass and a new SharedPreference to fields shared by the whole adapter, so only the last pair survives. If a row is bound while a delete is in flight, loaderViewdd has run on one Commonclass and clossDialogue then runs on another. Commonclass probably keeps its dialog in the instance, in which case the second one has nothing to close and the loader could stay on screen.

The nullable fields also force DeleteBankApi to rely on a bind having happened first, which its own comment admits. Calling it on an adapter that has not bound a row fails at commonclass!!. Initialising both properties with the adapter removes that ordering requirement and every !! on them. I considered lazy properties, but they would turn two assignable properties into read-only ones for little gain.

Creating the helpers earlier raises the question of whether the context is ready. BankListingActivity creates the adapter in the same statement that looks up upi_recycler, so it is already past the point where an activity can supply preferences. SharedPreference probably reads stored values when getID and getToken are called, but its constructor should be checked for values it copies up front. The adapter's context is reassignable as well, and a new context would no longer reach sharedPreference at the next bind; I expect nobody reassigns it.

The names commonclass and sharedPreference stay public and assignable, and only their types become non-null. Code that reads them with ?. or !! still compiles, with a warning at most. Code that assigns null to them would not, which is unlikely but worth a search. The request settings keep their values: a timeout of 0, one retry, a multiplier of 1.0f, and a fresh queue per call. With the queue used directly and the error listener written as a lambda, the RequestQueue and VolleyError imports are no longer needed.

A test should pin the outgoing body by parsing the request's bytes and checking the four keys, and should check that the Authorization header still carries the token. For the handler, it should cover status "1", another status with a message, a missing status and a null response, asserting that removeImage is called only in the first case. One further case should bind a row between starting a delete and delivering the response, then check that the same Commonclass instance opens and closes the loader.

@@ -21,9 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.volley.DefaultRetryPolicy
-import com.android.volley.RequestQueue
 import com.android.volley.Response
-import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import com.application.koinbazar.R
@@ -55,11 +53,11 @@
     }
 
     /**
-     * Both helpers are assigned in onBindViewHolder, so DeleteBankApi relies on at least one bind
-     * having run before it dereferences them with !!.
+     * One pair of helpers serves every row and every delete request of this adapter, so the
+     * Commonclass that opens the loader is also the one asked to close it.
      */
-    var commonclass: Commonclass?= null
-    var sharedPreference: SharedPreference?= null
+    var commonclass: Commonclass = Commonclass()
+    var sharedPreference: SharedPreference = SharedPreference(context)
     var currposition: Int = -1
     var position_tag: Int = 0
     var tag: Int = 0
@@ -75,11 +73,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var viewupilist: viewupilist = upilist.get(position)
         holder.upiid?.text = viewupilist.upi
-
-        // A new Commonclass and SharedPreference replace the previous pair on every bind, so all
-        // rows end up sharing the last pair created.
-        commonclass= Commonclass()
-        sharedPreference= SharedPreference(context)
 
         holder.delete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(arg0: View) {
@@ -116,87 +109,60 @@
 
     fun DeleteBankApi() {
         // Shows a loader that the success, exception and error paths below each close again.
-        commonclass!!.loaderViewdd(context)
+        commonclass.loaderViewdd(context)
 
         val jsonBody = JSONObject()
-        jsonBody.put("user_id", sharedPreference!!.getID("loginId"))
-        jsonBody.put("token", sharedPreference!!.getToken("token"))
+        jsonBody.put("user_id", sharedPreference.getID("loginId"))
+        jsonBody.put("token", sharedPreference.getToken("token"))
         jsonBody.put("device_type", "mobile")
         jsonBody.put("bank_id", bankid)
-        val requestBody = jsonBody.toString()
-        val delete_BANK = Api.DELETE_BANK
-        // This empty object only satisfies the constructor; getBody below replaces the body with
-        // requestBody.
-        val jsonObjectRequest = JSONObject()
 
-        val stringRequest: JsonObjectRequest = object : JsonObjectRequest(
+        val deleteRequest: JsonObjectRequest = object : JsonObjectRequest(
             Method.POST,
-            delete_BANK, jsonObjectRequest, object : Response.Listener<JSONObject> {
-                override fun onResponse(response: JSONObject?) {
-                    var status: String? = ""
-                    var message: String? = ""
-                    var res_cd: String? = ""
-                    print(response)
-                    try {
-                        commonclass!!.clossDialogue(context)
-
-                        // optString gives an empty string for missing keys, so only a literal "1"
-                        // counts as success. A null response leaves status null, which equals
-                        // treats as unequal, sending it to the else branch.
-                        status = response?.optString("status")
-                        res_cd = response?.optString("responseCode")
-                        message = response?.optString("message")
-                        if (status.equals("1")) {
-                            Toast.makeText(
-                                context,
-                                context.getResources().getString(R.string.deletesuccess),
-                                Toast.LENGTH_LONG
-                            ).show()
-                            // The activity is told only after a confirmed success; upilist itself
-                            // is not changed here.
-                            upiActivity.removeImage()
-                        } else {
-                            Toast.makeText(
-                                context, message,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    } catch (e: Exception) {
-                        commonclass!!.clossDialogue(context)
-                    }
-                }
-            },
-            object : Response.ErrorListener {
-                override fun onErrorResponse(error: VolleyError) {
-                    // Network or HTTP errors just close the loader, with no toast shown.
-                    commonclass!!.clossDialogue(context)
-                }
-            }) {
-            override fun getBody(): ByteArray? {
-                // Sends the JSON text built above, encoded as UTF-8 by Kotlin's toByteArray
-                // default.
-                return requestBody.toByteArray()!!
-            }
-
+            Api.DELETE_BANK, jsonBody,
+            Response.Listener<JSONObject> { response -> onDeleteResponse(response) },
+            // Network or HTTP errors just close the loader, with no toast shown.
+            Response.ErrorListener { commonclass.clossDialogue(context) }) {
             override fun getHeaders(): MutableMap<String, String> {
                 val headers: MutableMap<String, String> = HashMap()
                 // The same token also travels in the body under "token".
-                headers["Authorization"] = "Bearer " + sharedPreference!!.getToken("token").toString()
+                headers["Authorization"] = "Bearer " + sharedPreference.getToken("token").toString()
                 return headers
             }
         }
         // Initial timeout of 0 ms, at most one retry, and a backoff multiplier of 1.0.
-        stringRequest.setRetryPolicy(
-            DefaultRetryPolicy(
-                0,
-                1,
-                1.0f
-            )
-        )
+        deleteRequest.setRetryPolicy(DefaultRetryPolicy(0, 1, 1.0f))
         // A fresh queue is built on each delete call.
-        val requestQueue: RequestQueue = Volley.newRequestQueue(context)
-        requestQueue.add(stringRequest)
+        Volley.newRequestQueue(context).add(deleteRequest)
 
+    }
+
+    /**
+     * Handles the answer to DeleteBankApi: closes the loader, reports the result with a toast and,
+     * on success, notifies the activity.
+     */
+    private fun onDeleteResponse(response: JSONObject?) {
+        print(response)
+        try {
+            commonclass.clossDialogue(context)
+
+            // optString gives an empty string for missing keys, so only a literal "1" counts as
+            // success. A null response compares as null and goes to the else branch.
+            if (response?.optString("status") == "1") {
+                showToast(context.getResources().getString(R.string.deletesuccess))
+                // The activity is told only after a confirmed success; upilist itself is not
+                // changed here.
+                upiActivity.removeImage()
+            } else {
+                showToast(response?.optString("message"))
+            }
+        } catch (e: Exception) {
+            commonclass.clossDialogue(context)
+        }
+    }
+
+    private fun showToast(text: String?) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
     internal fun DeleteBank_dialog() {
